The page list refuses to hide the last shown data page (pages 0 to 4), but the delete icon on the same rows has no such check. A user can delete every data page, or delete the only shown one and keep hidden ones, and end up with no data page on display. Deleting should follow the same rule as hiding. A quick second tap on delete must never take out a neighbouring row. A refused tap also gives no sign today, so the row that cannot be hidden or deleted should look that way. Hiding and showing otherwise stay as they are.

The rule that one data page must stay on display exists today, but only inside the click handler of the eye icon. When the tapped item has show flag 1 and its page number is 0, 1, 2, 3 or 4, the handler counts the shown data pages in `data` and flips the flag only if `dataPageNum >= 2`. The delete handler, which only data pages receive, runs `data.remove(pos)` and redraws without any check. The state that the eye icon protects against is therefore one tap away on a different icon in the same row.

Take a list that holds pages 0 and 3, both with flag 1. Tapping the eye on page 0 counts 2 and hides it. Tapping the eye on page 3 then counts 1 and does nothing, which is the intended protection. With delete instead, the first tap removes page 0 and the second removes page 3, so no data page is left. Under the new rule the first delete still goes through, because the count is 2. The second is refused, because the count is 1 and page 3 is the one being counted.

Hidden pages need some care. If page 0 is shown and page 3 is hidden, deleting page 3 costs the user nothing on display, so it has to stay allowed. Deleting page 0 would leave only a hidden page, so it has to be refused even though a data page would still be in the list. The right question is therefore whether this item is the last shown data page, and not how many data pages the list holds.

I want that question answered in one place. Today the test for pages 0 to 4 is spelled out twice within the eye handler, once for the item and once in the loop, and a copy in the delete handler would make a third. I split it into small private methods: whether an item is a shown data page, how many such items the list holds, and whether a given item is the last of them. Both handlers then ask the last one, so hiding and deleting cannot drift apart.

Once the check has a name, the eye handler shrinks a great deal. All three of its branches end in the same two steps: set the flag to the opposite of `showFlag` and call `notifyDataSetChanged()`. The only real difference is the refusal. So the handler becomes an early return for the last shown data page, followed by the flip. The refusal has exactly the old meaning: flag equal to 1, page number 0 to 4, and a count below 2.

I keep the flip based on `showFlag`, the value taken at bind time, and do not switch to the live flag. With the live flag, two taps that arrive before the redraw would hide a page and show it again, whereas today the second tap writes the same value as the first. That is a separate behaviour and nobody needs it changed for this rule. The guard itself reads the live flag, as it does now. The two log lines stay too, and the count is still logged only for a shown data page.

The delete handler has a second weakness that matters as soon as there is a guard. It removes by `pos`, the position captured when the row was bound, while the guard looks at the item. After one removal, and until the redraw reaches the row, that position belongs to a different entry. The check could then approve one page while the removal hits another.

A concrete case is page 0 hidden at position 0 and page 3 shown at position 1. Two quick taps on the delete icon of page 0 run `data.remove(0)` twice today, and the second call takes out page 3. A guard alone does not help, since page 0 is hidden and so always passes. With `data.remove(item)` the second call finds nothing to remove and page 3 survives. This overload goes by equality, so it relies on entries for different pages not being equal to each other, which is probably so but worth checking.

Because the handler now needs the item and no longer needs the position, `initView` takes the `PageSortBean` in place of the separate page number and position. It reads the page number from the item at the top, so its switch works as before. It is a private method with a single call in `convert`, so nothing outside the class notices.

A refusal is silent today: the user taps the eye and nothing happens. Extending the rule to delete would double the number of taps that seem broken, so the row should show its state. A toast would need a translated text resource, and it would only explain after the fact. Fading the eye and delete icons of the locked row tells the user beforehand and needs nothing beyond `setAlpha`. I leave the icons clickable and let the handlers refuse, so the decision always rests on the current list and never on how the row was last drawn.

Since row views are recycled, the alpha has to be written in both directions on every bind: 0.3 for the locked row and fully opaque for all others. Otherwise a faded icon could turn up on a row that is free to change. This assumes that the layouts do not give these icons an alpha of their own, which is probably the case. Both handlers already finish with `notifyDataSetChanged()`, so when a second page becomes shown, or a removal leaves just one, every row gets its alpha afresh.

Counting on each bind means two passes over the list for a shown data page and none for any other row, because the last-page check tests the item first. The list holds configurable pages and is probably short, so I see no reason to store the count and keep it in step with flags that change on the beans themselves.

`L2PageSortActivity` builds the adapter from its `pageSortBeanList` and then hands over the page info through `setL2PageInfo`. The constructor and that setter keep their form, and removals still act on the same list object. If that screen also adds pages, it should redraw the existing rows so that a locked row loses its fade. That still has to be checked, though a stale fade would not block a tap, because the handlers look at the list again.

Tests should pin down the decisions. With pages 0 and 3 shown, one delete succeeds and the next is refused, and the same holds for hiding. With page 0 shown and page 3 hidden, deleting 3 works and deleting 0 does not. Two delete taps on a hidden row without a redraw in between remove only that row. A page outside 0 to 4 can be hidden whatever the count is. If no data page is shown at all, deleting a hidden one still works as it does today, since it is not the last shown page.

@@ -4,8 +4,9 @@
  * page's L2PageDetailInfo in l2PageInfo by page number. initView then caches that row's views in
  * shared fields, and updateItem fills them through setStyle or setItemInfo using names from the
  * device view model's pageItemMap. Because those fields are reassigned on every bind, initView
- * must run before updateItem within the same convert call. Hiding one of the data pages 0 to 4 is
- * refused when it would leave none of them visible.
+ * must run before updateItem within the same convert call. Hiding or deleting one of the data pages
+ * 0 to 4 is refused when it would leave none of them visible, and the eye and delete icons of that
+ * last shown data page are faded.
  */
 package com.belrerio.mema.adapter;
 
@@ -27,8 +28,18 @@
 
 public class L2PageSortAdapter extends BaseMultiItemQuickAdapter<PageSortBean, BaseViewHolder> {
     /**
-     * Same list instance given to the superclass. It is kept so click handlers can count visible
-     * data pages and remove rows directly.
+     * Page numbers from FIRST_DATA_PAGE to LAST_DATA_PAGE, both included, are the data pages.
+     */
+    private static final int FIRST_DATA_PAGE = 0;
+    private static final int LAST_DATA_PAGE = 4;
+    /**
+     * Alpha of the eye and delete icons on a row that can be neither hidden nor deleted.
+     */
+    private static final float LOCKED_ICON_ALPHA = 0.3f;
+
+    /**
+     * Same list instance given to the superclass. It is kept so binding and click handlers can
+     * count visible data pages, and so rows can be removed directly.
      */
     private final List<PageSortBean> data;
     /**
@@ -88,6 +99,8 @@
             ivEdit.setImageResource(R.drawable.ic_close_eye);
         }
 
+        fadeIfLocked(ivEdit, item);
+
         // On these pages the eye icon is made invisible but keeps its space, so the toggle is not
         // offered.
         if (item.getPageNum() == 8 || item.getPageNum() == 9 || item.getPageNum() == 10 || item.getPageNum() == 12 || item.getPageNum() == 13) {
@@ -96,53 +109,23 @@
 
         // This must come before updateItem, which writes into the views this call stores in the
         // shared fields.
-        initView(helper, item.getPageNum(), pos);
+        initView(helper, item);
 
         updateItem(item.getPageNum());
         ivEdit.setOnClickListener(v -> {
             Log.e("PageSort", "pageSortInfo.getPageNum()==" + item.getPageNum());
-            if (item.getShowFlag() == 1) {
-                // Data pages are guarded. The flag flips only when at least two of pages 0 to 4
-                // are currently shown, so one always stays visible. For example, with pages 0 and
-                // 3 shown, dataPageNum is 2 and hiding page 0 succeeds. With only page 0 shown,
-                // the count is 1 and the tap changes nothing.
-                if (item.getPageNum() == 0 || item.getPageNum() == 1 || item.getPageNum() == 2 || item.getPageNum() == 3 || item.getPageNum() == 4) {
-                    // at least one data page must stay visible
-                    int dataPageNum = 0;
-                    for (PageSortBean itemBean : data) {
-                        if (itemBean.getShowFlag() == 1 && (itemBean.getPageNum() == 0 || itemBean.getPageNum() == 1 || itemBean.getPageNum() == 2 || itemBean.getPageNum() == 3 || itemBean.getPageNum() == 4)) {
-                            dataPageNum++;
-                        }
-                    }
-                    Log.e("PageSort", "dataPageNum==" + dataPageNum);
-                    if (dataPageNum >= 2) {
-                        if (showFlag == 1) {
-                            item.setShowFlag(0);
-                        } else {
-                            item.setShowFlag(1);
-                        }
-                        // A full redraw is needed because the flags of other rows can decide
-                        // whether later taps are allowed.
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // Pages other than 0 to 4 can always be hidden.
-                    if (showFlag == 1) {
-                        item.setShowFlag(0);
-                    } else {
-                        item.setShowFlag(1);
-                    }
-                    notifyDataSetChanged();
-                }
-            } else {
-                // Showing a hidden page is never restricted.
-                if (showFlag == 1) {
-                    item.setShowFlag(0);
-                } else {
-                    item.setShowFlag(1);
-                }
-                notifyDataSetChanged();
+            if (isShownDataPage(item)) {
+                Log.e("PageSort", "dataPageNum==" + countShownDataPages());
             }
+            // Only hiding the last shown data page is refused. Showing a page, or hiding any other
+            // one, is never restricted.
+            if (isLastShownDataPage(item)) {
+                return;
+            }
+            item.setShowFlag(showFlag == 1 ? 0 : 1);
+            // A full redraw is needed because this flag can lock or unlock the icons of another
+            // row.
+            notifyDataSetChanged();
         });
     }
 
@@ -307,7 +290,8 @@
      * from earlier binds. Chart pages 8 to 11 also set chart versus data visibility here from the
      * detail's style.
      */
-    private void initView(BaseViewHolder helper, int pageNum, int pos) {
+    private void initView(BaseViewHolder helper, PageSortBean item) {
+        int pageNum = item.getPageNum();
         switch (pageNum) {
             case 13://shift
             case 12://di2
@@ -390,10 +374,16 @@
 
                 // Only data pages get a delete handler.
                 ImageView ivDelete = helper.getView(R.id.iv_delete);
-                // Removes the entry at the position captured when this row was bound from the
-                // shared list, then redraws every row.
+                fadeIfLocked(ivDelete, item);
+                // Removes this row's entry from the shared list, then redraws every row. Deleting
+                // the last shown data page is refused, just like hiding it.
                 ivDelete.setOnClickListener(v -> {
-                    data.remove(pos);
+                    if (isLastShownDataPage(item)) {
+                        return;
+                    }
+                    // Removed by item, not by position: a second tap before the redraw would find
+                    // the next row at the old position.
+                    data.remove(item);
                     notifyDataSetChanged();
                 });
                 break;
@@ -402,6 +392,41 @@
         }
     }
 
+
+    /**
+     * True for one of the data pages whose show flag is set.
+     */
+    private boolean isShownDataPage(PageSortBean item) {
+        int pageNum = item.getPageNum();
+        return item.getShowFlag() == 1 && pageNum >= FIRST_DATA_PAGE && pageNum <= LAST_DATA_PAGE;
+    }
+
+    private int countShownDataPages() {
+        int dataPageNum = 0;
+        for (PageSortBean itemBean : data) {
+            if (isShownDataPage(itemBean)) {
+                dataPageNum++;
+            }
+        }
+        return dataPageNum;
+    }
+
+    /**
+     * At least one data page must stay visible, so the page this returns true for can be neither
+     * hidden nor deleted. For example, with pages 0 and 3 shown it is false for both. With only
+     * page 0 shown it is true for page 0 and still false for a hidden page 3.
+     */
+    private boolean isLastShownDataPage(PageSortBean item) {
+        return isShownDataPage(item) && countShownDataPages() < 2;
+    }
+
+    /**
+     * Fades an icon whose tap would be refused. The alpha is written in both cases, because a
+     * recycled icon may still be faded from an earlier bind.
+     */
+    private void fadeIfLocked(View icon, PageSortBean item) {
+        icon.setAlpha(isLastShownDataPage(item) ? LOCKED_ICON_ALPHA : 1f);
+    }
 
     /**
      * Resets every cell and divider to visible first, because views are recycled and an earlier
